The next-session hint can stay on screen after the online state becomes unknown. When the online state arrives as null while the hint is showing, the panel is left as it is. A change of the reward flag under the same conditions hides it. What the user sees therefore depends on which event came last.

An unknown online state should hide the hint whichever event is handled, as the header comment already promises for every case that does not qualify. All other combinations of reward flag, online state, tactic, profile and match should keep their present outcome.

The header comment says that both handlers apply the same gates and that every case which does not qualify for the hint calls hide. The code does not quite keep that promise. onNextSessionChanged returns at once when isOnline is null, without touching the panel. onSessionChanged reads the same state from QuickReplyManager.distinctOnlineState.value, replaces null with true, and hides. The comment inside onNextSessionChanged even describes this difference, so it is known, but I see no reason in the logic for it.

A concrete sequence shows the effect. Suppose the reward flag is false, QuickReplyManager.isJfTactic is true, the profile exists and isRealFemale, and owner.isMatch() is false. An online state of false arrives, every check passes, and panel.show puts up the message_nextSession text. Then the online state becomes null. The present handler hits its first return, and the hint stays up although nothing now says that the state is false.

If the reward observer then delivers false again, onSessionChanged turns the null state into true and calls panel.hide. So the same combination of inputs leaves the hint visible after one event and hidden after the other. The outcome should depend only on the current values and not on the order in which they arrived. A hint that claims something about the online state should not outlive the knowledge it rests on.

There are two ways to make the handlers agree: let null leave the panel alone in both, or let null hide in both. The second is the right one. The header comment says that the hint needs an online state of false, and the comment in onSessionChanged says outright that an unknown state is treated like online. Ignoring null in both places would spread the stale hint to the reward path as well.

The smallest repair would be to replace the early return with a call to panel.hide. That would cure the symptom, but the cause would remain: the same five conditions are written out twice, in different orders, with separate treatment of null. The next condition someone adds could drift apart in the same way. I prefer to have one decision that both handlers use, so that they cannot disagree about the same values.

I therefore give the decision its own function, shouldShowNextSession, which takes the reward flag and the nullable online state and returns a Boolean. A second small function, updatePanel, turns that answer into a single show or a single hide call. The two existing handlers keep their names and signatures and only gather the two inputs. Keeping the decision apart from the panel calls also removes the many repeated pairs of hide and return.

Where each handler gets its inputs matters, and I keep that as it is. The online handler uses the value delivered with the event and asks viewModel.isRewardVisible() for the other half. The reward handler uses its own event value and reads distinctOnlineState.value. I do not want to re-read the reward flag from the view model in the reward handler, because I would then have to rely on that getter agreeing with the value just delivered. That is probably so, but nothing here needs it.

Null means different things for the two inputs, and the difference has to survive. A null reward flag counts as closed, so the reward handler passes isOpen == true, which is false for null. With a null flag, an online state of false and the other conditions met, the present code shows the hint, and the new code shows it too. A null online state blocks the hint, so the parameter stays nullable and the check is isOnline != false. That condition holds for both true and null, and only a definite false gets past it.

Running the first example through the new logic gives the wanted result. For the state false, isOnline != false does not hold, the remaining checks pass, shouldShowNextSession returns true, and the hint is shown. When null arrives, updatePanel receives false for the reward flag and null for the online state. The check isOnline != false now holds, the function returns false, and panel.hide is called with the same empty string as in every other hiding case.

One side effect is that viewModel.isRewardVisible() is now called on every online event, while today it is reached only after the online, tactic and profile checks in that handler have passed. It is probably a plain read of the current flag, so calling it earlier should do no harm, though that is worth a glance in InputViewModel. The conditions are all combined by requiring every one of them, so their order does not alter the answer for given values. Another consequence is that null can now trigger a hide when nothing is showing, but the handlers already call hide in that situation when the state is true.

Nothing changes for the code that creates the controller. The factory builds it from the fragment and the binding, and the constructor is not involved. Both new functions are private. The comments do need attention: the note about null being ignored becomes false and has to go, and the header should say that an unknown online state hides the hint and that both handlers share one path.

A test should pin the stale case first: bring the hint up with an online state of false, deliver null, and expect a hide. It should then check that a reward event with the flag closed and an unknown online state also hides, so that the two paths are held to the same answer. A null reward flag with an online state of false should still show the hint. Finally, taking the qualifying combination and breaking one condition at a time, through each handler, would guard the other gates against an accidental change.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides one floating hint, the message_nextSession string, in binding.floatingLayout,
  * reacting to two LiveData sources: the reward-visible flag of the activity-scoped InputViewModel
- * and QuickReplyManager.distinctOnlineState. Both handlers apply the same gates, showing the hint
- * only when the reward is not visible, the online state is false, QuickReplyManager.isJfTactic is
- * true, the session profile exists and isRealFemale, and owner.isMatch() is false. Every other
- * case calls hide. Both observers use the fragment as lifecycle owner, so they stop with it.
+ * and QuickReplyManager.distinctOnlineState. Both handlers go through updatePanel, which shows the
+ * hint only when the reward is not visible, the online state is known to be false,
+ * QuickReplyManager.isJfTactic is true, the session profile exists and isRealFemale, and
+ * owner.isMatch() is false. Every other case, including an unknown online state, calls hide. Both
+ * observers use the fragment as lifecycle owner, so they stop with it.
  */
 package com.netease.bae.message.impl.detail.floating
 
@@ -49,63 +50,40 @@
     }
 
     private fun onNextSessionChanged(isOnline: Boolean?) {
-        // A null online state is ignored here and leaves the panel as it is, while
-        // onSessionChanged treats null as online and hides.
-        if (isOnline == null) {
-            return
-        }
-        if (isOnline) {
-            panel.hide("")
-            return
-        }
-        if (!QuickReplyManager.isJfTactic) {
-            panel.hide("")
-            return
-        }
-        val userProfile = Session.instance.profile
-        if (userProfile == null || !userProfile.isRealFemale) {
-            panel.hide("")
-            return
-        }
         // This event carries only the online state, so the current reward flag is read from the
         // view model.
-        if (viewModel.isRewardVisible()) {
-            panel.hide("")
-            return
-        }
-        if (owner.isMatch()) {
-            panel.hide("")
-        } else {
-            panel.show(owner.getString(StringResources3.message_nextSession))
-        }
+        updatePanel(viewModel.isRewardVisible(), isOnline)
     }
 
     private fun onSessionChanged(isOpen: Boolean?) {
         // A null flag counts as closed and falls through to the other checks.
-        if (isOpen == true) {
+        updatePanel(isOpen == true, QuickReplyManager.distinctOnlineState.value)
+    }
+
+    /**
+     * Shows or hides the hint for the given state, whichever observer reported the change.
+     */
+    private fun updatePanel(isRewardVisible: Boolean, isOnline: Boolean?) {
+        if (shouldShowNextSession(isRewardVisible, isOnline)) {
+            panel.show(owner.getString(StringResources3.message_nextSession))
+        } else {
             panel.hide("")
-            return
         }
-        if (!QuickReplyManager.isJfTactic) {
-            panel.hide("")
-            return
+    }
+
+    private fun shouldShowNextSession(isRewardVisible: Boolean, isOnline: Boolean?): Boolean {
+        if (isRewardVisible || !QuickReplyManager.isJfTactic) {
+            return false
         }
         // An unknown online state is treated like online: the hint stays hidden.
-        val isOnline = QuickReplyManager.distinctOnlineState.value ?: true
-        if (isOnline) {
-            panel.hide("")
-            return
+        if (isOnline != false) {
+            return false
         }
         val userProfile = Session.instance.profile
         if (userProfile == null || !userProfile.isRealFemale) {
-            panel.hide("")
-            return
+            return false
         }
-        if (owner.isMatch()) {
-            panel.hide("")
-        } else {
-            panel.show(owner.getString(StringResources3.message_nextSession))
-        }
+        return !owner.isMatch()
     }
 
     class FloatingViewAttacher(floatingLayout: ConstraintLayout) :
